Clicks on the tab switch end text and on the image timer image do more work than they need to. Both branches walk the whole chain of bound data (switch data, tabs, selected tab, end button, click action, or container, image, click action) and only then check whether a listener is attached. A view with no listener still pays for the full lookup on every tap, and the switch branch reads its data field twice. The fix should skip that wasted work while leaving every callback, argument and silent no-op exactly as today.

The dispatcher runs on every click for each view that uses it, and its contract is to read the target's fields again each time rather than cache anything. That contract is fine. The way two of the branches order that reading is wasteful. Cases 0, 1, 2 and 6 first load the listener and return at once when it is null, so an unlistened view costs one field read. Cases 3 and 7 do the reverse. They descend through every level of data and read the listener only at the innermost level, just before the callback.

In case 3 the current code reads `tvSwitchView.switchData`, calls `getTabs()`, then reads `tvSwitchView.switchData` a second time into `currentSwitchData` so it can call `getSelectedPosition()`. It then calls `ListUtils2.getOrNull`, casts the result to `TabRendererData`, calls `getEndButton()` and then `getClickAction()`. Only after all of that does it read `tvSwitchView.listener`, and if that is null the whole walk produced nothing. Case 7 has the same shape on a smaller scale: container data, `getImageData()`, `getClickAction()`, and only then the listener.

Take a switch bound with three tabs, selected position 2, where the third tab has an end button with a click action but no listener is set. Today a tap reads the data field twice, makes four getter calls plus the list lookup and cast, and then returns without doing anything. After the change the same tap reads `listener`, finds it null and returns. With a listener attached, the same tap ends in `onRightTextTapped` with the third tab's end click action, exactly as it does now. The only difference is that the listener is read first instead of last.

The second waste in case 3 is the repeated field read. The null check on `switchData` has already passed when `currentSwitchData` is read, and on the UI thread nothing can rebind the view between two consecutive lines of this method. That makes the ternary's `: 0` fallback unreachable in practice. I will reuse `switchData` for `getSelectedPosition()` and drop both the second read and the ternary. Each click still reads the field fresh, so data bound after construction is still used, and the header comment stays true on that point.

I considered caching the casted target or the listener in the constructor so each click skips the cast and the field loads. That would break the documented behaviour that a click always sees the current listener and data, and the existing branches clearly depend on reading fields late. Reordering the checks inside the existing per-click reads gives the saving without touching that contract. I also thought about replacing `ListUtils2.getOrNull` with a direct bounds check on the list. Its exact index semantics belong to another library, though, and matching them by hand is a correctness risk that buys almost nothing. It stays.

I also want to flatten both branches into guard clauses that return early, instead of the six- and four-level nesting they have now. That is not only for readability. Once the listener is loaded before the chain, the innermost block no longer has to load it, and each early return leaves as soon as a link is missing. The last step in each branch then becomes a single `if` on the click action guarding the callback, followed by the trailing `return` that every case already ends with.

The two branches are then consistent with the rest of the dispatcher. A branch that reports to a listener checks the listener first and bails out before touching data when none is set. Cases 4 and 5 and the default branch have no listener to check. The accordion toggle, the dropdown dismiss and the checkbox flip used by kind 8 on the payment options fragment are untouched.

Declarations need some care. In a Java `switch`, every case shares one block scope, and the current variables in cases 3 and 7 are declared inside nested `if` blocks. Flattening moves `tvSwitchListener`, `tabs`, `tabRendererData`, `endButton`, `endClickAction`, `imageTimerListener`, `imageData` and `imageClickAction` into that shared scope. None of these names is declared in another case. The ones in other cases are `listener`, `imageTextListener`, `tooltipListener`, `interactiveListener`, `containerChildItems`, `childClickAction`, `position` and so on, and the outer `actionItemData`. `currentSwitchData` disappears completely.

Observable behaviour must not change. The callback fires under the same condition as before: listener, switch data, tabs, the tab at the selected position, its end button and that button's click action all non-null. It receives the same argument. Each missing link still ends the branch silently. Case 7 keeps its condition of listener, container data, image and image click action. The only difference a caller could see is that the data getters are no longer called when no listener is attached. These are plain data getters, probably free of side effects, so skipping them should be invisible. Still, that is the one assumption I am leaning on.

The comments need to follow the code. The case 3 comment currently says the listener is the last link checked, and the case 7 comment lists the listener last as well. I will rewrite both to say the listener is checked first and to list the remaining data links in order. The position comment in case 3 keeps its example of selected position 2 with three tabs giving the third tab, and now also notes that the switch data is read once and reused. I will add one sentence to the file header stating the listener-first ordering, so the rule does not live only in per-case comments.

Tests should pin the unchanged results and the new ordering. For case 3: with a listener and a fully populated switch, `onRightTextTapped` is called once with the selected tab's end action. With the selected position outside the tab list, or an end button without an action, no callback happens. With no listener, the tab list and data getters are never invoked, which a mock can verify. Case 7 needs the matching cases for `onImageClicked`. A separate check that kind 8 still flips the sticky checkbox confirms the default branch is untouched.

Finally, the class stays a `final` `View.OnClickListener` with the same public `kind` and `target` fields and the same constructor. The existing construction with a fragment and kind 8 compiles unchanged and still toggles the checkbox, and no import changes are needed.

@@ -4,7 +4,9 @@
  * out a click action and passes it to the target's listener. The others toggle an accordion,
  * dismiss a dropdown or flip a checkbox. The target is cast to the type its kind expects, so a
  * mismatched pair throws ClassCastException only when the view is clicked. Nothing is cached: each
- * click reads the target's fields again, so data bound after construction is used.
+ * click reads the target's fields again, so data bound after construction is used. Branches that
+ * report to a listener read the listener first and return before walking the target's data when
+ * none is set, so an unlistened view costs a single field read per click.
  */
 package com.application.zomato.eduikit.billboardsnippets.crystal;
 
@@ -108,32 +110,37 @@
                 return;
             case 3:
                 TvSwitchView tvSwitchView = (TvSwitchView) target;
+                TvSwitchListener tvSwitchListener = tvSwitchView.listener;
+                // Like cases 0 to 2, a switch without a listener returns before any data is read.
+                // Unlike them, the listener is called only when every link is non-null: switch
+                // data, its tabs, the tab at the selected position, that tab's end button and its
+                // click action.
+                if (tvSwitchListener == null) {
+                    return;
+                }
                 ZTvSwitchDataWithEndText switchData = tvSwitchView.switchData;
-                // Unlike cases 0 to 2, the listener is called only when every link is non-null:
-                // switch data, its tabs, the tab at the selected position, that tab's end button,
-                // its click action and the listener itself.
-                if (switchData != null) {
-                    List<TabRendererData> tabs = switchData.getTabs();
-                    if (tabs != null) {
-                        ZTvSwitchDataWithEndText currentSwitchData = tvSwitchView.switchData;
-                        // Looks up the tab at the selected position, so selected position 2 with
-                        // three tabs gives the third tab; a null result from the lookup ends the
-                        // branch without a callback.
-                        TabRendererData tabRendererData = (TabRendererData) ListUtils2.getOrNull(
-                                currentSwitchData != null ? currentSwitchData.getSelectedPosition() : 0, tabs);
-                        if (tabRendererData != null) {
-                            ButtonData endButton = tabRendererData.getEndButton();
-                            if (endButton != null) {
-                                ActionItemData endClickAction = endButton.getClickAction();
-                                if (endClickAction != null) {
-                                    TvSwitchListener tvSwitchListener = tvSwitchView.listener;
-                                    if (tvSwitchListener != null) {
-                                        tvSwitchListener.onRightTextTapped(endClickAction);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (switchData == null) {
+                    return;
+                }
+                List<TabRendererData> tabs = switchData.getTabs();
+                if (tabs == null) {
+                    return;
+                }
+                // The switch data is read once and reused for the selected position, so selected
+                // position 2 with three tabs gives the third tab; a null result from the lookup
+                // ends the branch without a callback.
+                TabRendererData tabRendererData = (TabRendererData) ListUtils2.getOrNull(
+                        switchData.getSelectedPosition(), tabs);
+                if (tabRendererData == null) {
+                    return;
+                }
+                ButtonData endButton = tabRendererData.getEndButton();
+                if (endButton == null) {
+                    return;
+                }
+                ActionItemData endClickAction = endButton.getClickAction();
+                if (endClickAction != null) {
+                    tvSwitchListener.onRightTextTapped(endClickAction);
                 }
                 return;
             case 4:
@@ -166,24 +173,24 @@
                 return;
             case 7:
                 ImageTimerType1View imageTimerView = (ImageTimerType1View) target;
+                ImageTimerType1View.Listener imageTimerListener = imageTimerView.listener;
+                // Like case 3, this fires only when the listener, the container data, its image
+                // and the image's click action all exist; otherwise it returns silently. The
+                // listener is checked first so an unlistened view skips the data lookup.
+                if (imageTimerListener == null) {
+                    return;
+                }
                 ImageTimerSnippetType1ContainerData imageTimerSnippetType1ContainerData = imageTimerView.containerData;
-                // Like case 3, this fires only when the container data, its image, the image's
-                // click action and the listener all exist; otherwise it returns silently.
-                if (imageTimerSnippetType1ContainerData != null) {
-                    ImageData imageData = imageTimerSnippetType1ContainerData.getImageData();
-                    if (imageData != null) {
-                        ActionItemData imageClickAction = imageData.getClickAction();
-                        if (imageClickAction != null) {
-                            ImageTimerType1View.Listener imageTimerListener = imageTimerView.listener;
-                            if (imageTimerListener != null) {
-                                imageTimerListener.onImageClicked(imageClickAction);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
+                if (imageTimerSnippetType1ContainerData == null) {
+                    return;
+                }
+                ImageData imageData = imageTimerSnippetType1ContainerData.getImageData();
+                if (imageData == null) {
+                    return;
+                }
+                ActionItemData imageClickAction = imageData.getClickAction();
+                if (imageClickAction != null) {
+                    imageTimerListener.onImageClicked(imageClickAction);
                 }
                 return;
             default:
